The car route searcher cannot be put to use by the rest of its package. Its native calls are private, and nothing hands it a loader or gives it a native searcher, so a new object stays empty until it is released. Package code should be able to start a searcher on a loader, give it an origin, a destination and way points, then run, abort or clear the search. A searcher that was never started, or was already released, must refuse these requests without reaching native code. It must also be clear who frees the loader.

The class holds a `handle` and a `loader`, and `release` is written to free both. The `handle` field has no initialiser, so a new object starts at 0, which its own comment defines as having no native searcher, and `loader` starts as null. `ndkNvCarSearcherCreate` is the call that would produce a real handle, but it is private, as is `ndkNvCarSearcherDestroy` next to it. Package code therefore has a cleanup path and no way to reach the state that needs cleaning up.

What I need is the shortest useful path through a search: create, add spots, run, abort, clear. I leave the options, the car attributes and the time setting alone. They are refinements of a search that cannot be started yet, and several take bare int codes whose meaning should be settled before they get a package-level method. The private natives keep their names and signatures, because the native libraries probably bind to them by name. The new methods sit in front of them.

For creation I choose a method, `open`, over a constructor. A constructor with arguments would take away the implicit no-argument one, so any `new NTNvCarSearcher()` in the package would stop compiling. It would also have to throw when the native side returns 0, whereas a boolean fits the style of the natives, most of which report success that way. `open` takes the `NTNvLoader` object and its native value separately. The object is needed so `release` can free it, and the long is what `ndkNvCarSearcherCreate` accepts. `NTNvLoader` probably has an accessor for that value, but I would have to check its name and visibility, so I leave the lookup to the caller.

Ownership of the loader needs a precise rule, because `release` frees whatever `loader` holds. I store both fields only after creation returns a non-zero value. On success the searcher owns the loader and frees it after destroying the native searcher. On failure neither field changes and the caller still has to free what it passed in. Calling `open` on a searcher that is already open returns false before any native call, since overwriting `handle` would leak the first native searcher and its loader. After `release` the handle is 0 again, so opening with a fresh loader works.

Take a loader value of 42 for which the native side returns 7001. Today there is no call that accepts the 42, `handle` stays 0, and `release` finds nothing to destroy. With the new methods `open(loader, 42)` returns true and `handle` becomes 7001, so `addOrigin(11)` reaches `ndkNvCarSearcherAddOrigin(7001, 11)` and returns its answer. If creation returns 0 instead, `open` returns false, `addOrigin(11)` returns false and `search()` returns 0, with no further native call.

The handle check in each method is part of what the 0 value already means in this class, and it keeps a zero from being passed down as if it were a searcher. For `search` the natural refusal is 0, since its result is a long. I hand the native result back untouched. It is probably a handle to a route result that somebody must free, and that needs checking before a caller relies on it.

I add no locking. `search` probably blocks while it computes, and `abort` is then only useful from a second thread, so a shared lock would make `abort` wait for the very search it should stop. The consequence is that a caller must let `search` return before calling `release`, and must publish the opened object safely to the aborting thread.

The comment on `handle` currently mentions only the check in `release`, so it has to widen, and the header should mention the new entry points. Tests need an environment where the native libraries load. They should pin down refusal before `open` and after `release`, a second `open` returning false while the first searcher keeps working, and a failed `open` leaving the loader for the caller to free.

@@ -4,7 +4,9 @@
  * or writing options, car attributes and road alerts. Objects from the other wrappers, such as
  * attributes and alerts, are passed in as long values. The static block loads three native
  * libraries when the class is initialized, before any native method here can be called. release
- * frees the searcher handle and then the loader it holds.
+ * frees the searcher handle and then the loader it holds. Package code opens a searcher on a
+ * loader, adds the route spots, and then runs, aborts or clears the search through the methods
+ * that stand in front of those natives.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -20,10 +22,25 @@
     }
 
     /**
-     * 0 means there is no native searcher; release checks it before destroying.
+     * 0 means there is no native searcher, as before open and after release. Every method that
+     * hands it to native code checks it first.
      */
     private long handle;
     private NTNvLoader loader;
+
+    /**
+     * Creates the native searcher; loaderHandle is the native value of the given loader. On true
+     * this object owns the loader and release frees it. On false, which is also the answer when a
+     * searcher is already open, the loader stays with the caller.
+     */
+    boolean open(NTNvLoader loader, long loaderHandle) {
+        if (handle != 0) return false;
+        long created = ndkNvCarSearcherCreate(loaderHandle);
+        if (created == 0) return false;
+        handle = created;
+        this.loader = loader;
+        return true;
+    }
 
     void release() {
         // The searcher is destroyed before the loader is released, since ndkNvCarSearcherCreate
@@ -43,6 +60,34 @@
         } finally {
             release();
         }
+    }
+
+    boolean addOrigin(long routeSpot) {
+        return handle != 0 && ndkNvCarSearcherAddOrigin(handle, routeSpot);
+    }
+
+    boolean addDestination(long routeSpot) {
+        return handle != 0 && ndkNvCarSearcherAddDestination(handle, routeSpot);
+    }
+
+    boolean addWayPoint(long routeSpot) {
+        return handle != 0 && ndkNvCarSearcherAddWayPoint(handle, routeSpot);
+    }
+
+    /**
+     * Returns the native result unchanged, or 0 when no searcher is open. Let it return before
+     * calling release.
+     */
+    long search() {
+        return handle != 0 ? ndkNvCarSearcherSearch(handle) : 0;
+    }
+
+    boolean abort() {
+        return handle != 0 && ndkNvCarSearcherAbort(handle);
+    }
+
+    boolean clear() {
+        return handle != 0 && ndkNvCarSearcherClear(handle);
     }
 
     private native long ndkNvCarSearcherCreate(long loader);
